Going back to a screen only needs its key, but several destinations in Screens cannot be named without their arguments. To return to sign-in, the second sign-up step, required information, the disabled-account notice, the survey, the appointment reviews or card entry, a caller has to find or invent arguments that are never used.

Let callers go back to each of these destinations without supplying arguments. What they go back to must always match the screen that was opened. Opening screens must work exactly as it does now, with the same keys and the same calls.

Each destination here is a FragmentScreenSpec made of a string key and a fragment builder. The header says that the builder runs only when the navigator creates the fragment, and that two specs of one destination with different arguments carry the same key. Together these two facts mean that a caller who goes back to an open screen uses the key and nothing else. The arguments captured in the lambda are dead weight in that case.

The trouble is that the key exists only as a literal inside the function that takes the arguments. For signIn the string "Auth.signIn" sits in the body of signIn(args: SignInArgs), so the only way to obtain a Screen with that key is to pass a SignInArgs. The same holds for signUpStep2, requiredInformation, accountDisabled, survey, apptReviews and buildSpec. A later screen in the flow may well not have those values, and it then has to pass them along or make up placeholders.

Placeholders are worse than they look. If the navigator does use the spec to create a fragment, the made-up arguments reach a real SignInFragment or CardEntryFragment. Typing the key again at the call site avoids that, but then a renamed key breaks the way back silently, because nothing in the compiler connects two equal strings.

Not every destination has this gap. signUpStep1 is a property, so its spec can be passed to backTo as it stands, and paymentCards() takes no parameters either. AskPermissions is a different case: its key is built from the permissions, so the permissions are needed to name the screen at all, and a caller who knows them can already build the right spec. I therefore limit the work to the seven destinations that have a fixed key and a fragment that takes arguments.

What I want is a Screen that consists of the key alone. Cicerone's Screen interface exposes screenKey, so a small class BackTarget that overrides this property is enough. Each flow then gets a nested BackTo object with one BackTarget per affected destination, and a call reads router.backTo(Screens.Auth.BackTo.signIn). This follows the way the destinations are already grouped by flow, so whoever knows where signIn lives also knows where to find its target.

The literal should exist only once, so the key moves into the target and the spec function reads it from there. For example, signIn(args) passes BackTo.signIn.screenKey to FragmentScreenSpec where it passes "Auth.signIn" today. If someone renames that key later, the opened screen and the target change together. That is the property I care about most, because a mismatch would not fail at compile time and would only show as a return to the wrong place.

I considered making the arguments nullable instead, so that signIn(null) would give a usable key. That would weaken the opening path for everyone: a forgotten argument would compile, and the builder would have to decide what to do with a missing value. I also considered a generic destination class with an invoke operator, which would keep the positional call syntax. It would turn functions into properties, though, and any call with a named argument or any function reference would stop compiling. Keeping the functions as they are is the safer choice.

There is one real cost. Because BackTarget is a Screen, the compiler accepts it in navigateTo too, where there is no fragment to create, so such a call cannot work. A type that is not a Screen would rule this out, but it would need its own extension on the router, and any navigation effect that takes a Screen could not use it. I prefer the type that fits the existing calls, and I state the limit in its KDoc. The internal constructor at least keeps other modules from making targets of their own.

Two cases need care on the way back. The first is a stack that holds the same destination twice, for example two sign-in screens opened with different SignInArgs. Both have the key "Auth.signIn", so a target cannot tell them apart, but a spec built with full arguments cannot do so today either. The second is a destination that is not in the stack. Cicerone's stock navigator returns to the root then, and the app's own navigator probably keeps that behaviour, which still has to be checked.

A concrete input shows what changes. Today Screens.Root.survey(popUp).screenKey should give "Root.survey", assuming that FragmentScreenSpec reports the key it is given, and no expression gives that key without a popUp. Afterwards survey(popUp) is still built with "Root.survey", and Screens.Root.BackTo.survey.screenKey gives "Root.survey" with no pop-up message involved. For card entry, buildSpec(args) and Confirm.BackTo.cardEntry both use "BookingV3.Confirm.cardEntry".

Existing callers are not affected. The sign-up flow calls Screens.Auth.signUpStep2(SignUpStep2Args(info)) and still gets a Screen with the key "Auth.signUpStep2" and the same builder. All seven strings stay character for character as they are. This matters because fragment back stacks are probably saved under these keys, and a state restored after an update should still match.

Initialisation gives no trouble. Each BackTo is a nested object that only constructs BackTarget instances from literals, so it depends on nothing that could be half-built when a spec function first reads it. The targets can be stored values instead of getters, since they hold no arguments and no builder. The key is read when the function is called, outside the builder lambda, just as the literal is today.

A test should pin two things for each of the seven destinations: that the spec built with sample arguments has the same screenKey as its target, and that this key equals the literal in use today. The first check guards the connection between opening and returning, and the second guards saved state against an accidental rename. A navigator test that opens sign-in, then signUpStep1, and then goes back to BackTo.signIn would confirm that the app's navigator compares screenKey and nothing more specific. That comparison is the one assumption I would verify before anyone relies on the targets.

@@ -5,6 +5,11 @@
  * then. Members declared with get() or as functions build a fresh spec on every access. Apart from
  * AskPermissions the keys are fixed, so two specs of one destination with different arguments
  * carry the same key.
+ *
+ * Going back needs only that key. Each flow therefore has a BackTo object with one target per
+ * destination whose fragment takes arguments under a fixed key, so a caller can return there
+ * without having the arguments. The spec reads its key from the target, so the two always match.
+ * The other destinations have no target: their own spec can be built for going back as well.
  */
 package com.privovik.squire.android.screens
 
@@ -44,6 +49,18 @@
  */
 object Screens {
     /**
+     * A destination's key on its own, for going back to a screen that is already in the stack, as
+     * in `router.backTo(Screens.Auth.BackTo.signIn)`.
+     *
+     * It has no fragment builder, so it cannot open anything: to navigate forward, replace a screen
+     * or set a new root, use the spec from the destination's own function.
+     *
+     * The key is the same for all arguments. If the stack holds the destination more than once, the
+     * target does not tell which of those screens is meant.
+     */
+    class BackTarget internal constructor(override val screenKey: String) : Screen
+
+    /**
      * The key joins the permissions' toString with ", ", so two permissions A and B give
      * "AskPermissions.A, B". Different permission sets give different keys, and the same set in
      * another order also gives another key.
@@ -57,9 +74,20 @@
          * The pop-up message is handed to SurveysFragment.newInstance inside the builder, so it
          * reaches a fragment only when the navigator makes one.
          */
-        fun survey(popUp: Surveys.SurveyCampaignPopUpMessage): Screen = FragmentScreenSpec("Root.survey") { SurveysFragment.newInstance(popUp) }
+        fun survey(popUp: Surveys.SurveyCampaignPopUpMessage): Screen =
+            FragmentScreenSpec(BackTo.survey.screenKey) { SurveysFragment.newInstance(popUp) }
 
-        fun apptReviews(args: ApptReviewsArgs): Screen = FragmentScreenSpec("Root.apptReviews") { ApptReviewsFragment.newInstance(args) }
+        fun apptReviews(args: ApptReviewsArgs): Screen =
+            FragmentScreenSpec(BackTo.apptReviews.screenKey) { ApptReviewsFragment.newInstance(args) }
+
+        /** The root flow's targets for going back. */
+        object BackTo {
+            /** The survey, whichever pop-up message it was opened with. */
+            val survey: BackTarget = BackTarget("Root.survey")
+
+            /** The appointment reviews, whichever args they were opened with. */
+            val apptReviews: BackTarget = BackTarget("Root.apptReviews")
+        }
     }
 
     /** The sign-in flow's screens. */
@@ -73,20 +101,40 @@
          * The args are set on the fragment's signInArgs property after construction, each time the
          * builder makes a new SignInFragment.
          */
-        fun signIn(args: SignInArgs): Screen = FragmentScreenSpec("Auth.signIn") { SignInFragment().also { it.signInArgs = args } }
+        fun signIn(args: SignInArgs): Screen =
+            FragmentScreenSpec(BackTo.signIn.screenKey) { SignInFragment().also { it.signInArgs = args } }
 
         val signUpStep1: Screen get() = FragmentScreenSpec("Auth.signUpStep1") { SignUpStep1Fragment() }
 
-        fun signUpStep2(args: SignUpStep2Args): Screen = FragmentScreenSpec("Auth.signUpStep2") { SignUpStep2Fragment.newInstance(args) }
+        fun signUpStep2(args: SignUpStep2Args): Screen =
+            FragmentScreenSpec(BackTo.signUpStep2.screenKey) { SignUpStep2Fragment.newInstance(args) }
 
         fun requiredInformation(args: RequiredInformationArgs): Screen =
-            FragmentScreenSpec("Auth.requiredInformation") { RequiredInformationFragment.newInstance(args) }
+            FragmentScreenSpec(BackTo.requiredInformation.screenKey) { RequiredInformationFragment.newInstance(args) }
+
+        /** The sign-in flow's targets for going back. */
+        object BackTo {
+            /** The sign-in screen, whichever args it was opened with. */
+            val signIn: BackTarget = BackTarget("Auth.signIn")
+
+            /** The second sign-up step, whichever args it was opened with. */
+            val signUpStep2: BackTarget = BackTarget("Auth.signUpStep2")
+
+            /** The required information, whichever args it was opened with. */
+            val requiredInformation: BackTarget = BackTarget("Auth.requiredInformation")
+        }
     }
 
     /** The account's screens. */
     object Account {
         fun accountDisabled(details: DisabledCustomer): Screen =
-            FragmentScreenSpec("Account.accountDisabled") { AccountDisabledFragment.newInstance(details) }
+            FragmentScreenSpec(BackTo.accountDisabled.screenKey) { AccountDisabledFragment.newInstance(details) }
+
+        /** The account's targets for going back. */
+        object BackTo {
+            /** The disabled-account notice, whichever customer details it was opened with. */
+            val accountDisabled: BackTarget = BackTarget("Account.accountDisabled")
+        }
 
         /** The cards flow's list of the customer's payment cards. */
         fun paymentCards(): Screen = FragmentScreenSpec("Account.paymentCards") { CardsListFragment() }
@@ -118,7 +166,14 @@
              * Card entry gets its args through the cardEntryArgs property, which is set on each
              * new CardEntryFragment inside the builder.
              */
-            fun buildSpec(args: CardEntryArgs): Screen = FragmentScreenSpec("BookingV3.Confirm.cardEntry") { CardEntryFragment().also { it.cardEntryArgs = args } }
+            fun buildSpec(args: CardEntryArgs): Screen =
+                FragmentScreenSpec(BackTo.cardEntry.screenKey) { CardEntryFragment().also { it.cardEntryArgs = args } }
+
+            /** The confirmation's targets for going back. */
+            object BackTo {
+                /** The card entry that buildSpec opens, whichever args it was opened with. */
+                val cardEntry: BackTarget = BackTarget("BookingV3.Confirm.cardEntry")
+            }
         }
     }
 }
